The stages screen loses its inspection whenever the launching intent has extras but no inspection ID, for example when only the finished-inspection flag is passed. The saved preference is then ignored and a null ID is used to locate the inspection file. The screen should use the stored preference whenever the extras have no usable ID, and it should do this both on creation and on every resume.

Today the ID lookup branches only on whether `getActivity().getIntent().getExtras()` is null. If it is not null, `inspectionId` is set to `bundle.getString("saved_info_last_inspection_id")`, and nothing else is checked. The preference `STAGE_INSPECTION_ID` is read only in the else branch. The existing comment in onCreate even says so: extras that lack the key give null. onResume repeats the same branching and then passes `inspectionId` straight to `CdemoUtility.getFullInspectionFilePath` and the `InspectionDataSource` constructor. So any intent that carries some other extra but not the ID produces a data source with a null ID. A plausible case is the `PASSED_IS_FINISHED_INSPECTION` flag that onResume itself reads. An empty-string ID in the extras is no better. It also skips the fallback and builds a path from "".

The lookup is duplicated in two places, and both copies share the same flaw. I am folding it into one private helper that takes the extras bundle and returns the ID. Both onCreate and onResume then call it, so they cannot drift apart again. I considered reading the `INSPECTION_ID` value that onSaveInstanceState writes, because the code hints at that. But onResume overwrites the field from the intent on every resume anyway, so that would not fix the case at hand and would change more behaviour than needed. The helper keeps the existing precedence: a non-empty ID in the extras wins. Only when the extras are absent, or yield null or an empty string, does it read the activity's private preferences. When the preference is also absent, it returns "", just as the current else branch does.

Example one: the extras hold only `passed_is_finished_inspection` = true, and the stored preference is "42". Today `inspectionId` becomes null and the file path is built from null. With the helper it becomes "42". Example two: there are no extras and the preference is "42". That gives "42" before and after. Example three: the extras carry "7". That gives "7" both ways, so callers that pass the ID explicitly see no difference.

Side effects: `bundle` is still assigned in both methods, so anything that reads the field keeps working. `showVehicleDetailsActivity` forwards the field, so it now forwards the fallback ID instead of null. If `getPreferences` ever returned null, the helper would return the extras value (null or ""). In that case onResume would no longer keep a previous value, but that path is practically unreachable. The onCreate comment is rewritten to match the new rule. The file header is corrected too, because it says the preferences are used only "when there are no extras".

A test should launch the activity with an intent whose extras contain only the finished flag, with `STAGE_INSPECTION_ID` stored, and assert that the data source is built for the stored ID. It should also check that an explicit extras ID still overrides the preference.

@@ -2,7 +2,7 @@
  * Shows an inspection's stages as a list with a status icon per stage, and lets the user open a
  * stage's questions or, once the inspection can be finished, go on to the record details screen.
  * The inspection ID comes from the hosting activity's intent extras, or from the activity's
- * private preferences when there are no extras. Each onResume re-reads that ID, builds a new
+ * private preferences when the extras are missing or carry no ID. Each onResume re-reads that ID, builds a new
  * InspectionDataSource from the inspection file path, toggles the finish button and rebuilds the
  * whole list. The stages field filled there is what onListItemClick indexes, so tapped positions
  * line up with adapter rows.
@@ -85,19 +85,29 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		
-		// Extras take precedence over preferences; if extras exist but lack the ID key,
-		// Bundle.getString yields null.
+		// Extras take precedence over preferences; extras that carry no usable ID fall back to
+		// the stored one.
 		bundle = getActivity().getIntent().getExtras();
-		if (bundle != null) {
-           inspectionId = bundle.getString("saved_info_last_inspection_id");
-		} else {
-			// Fallback used only when the intent has no extras; an absent key gives an empty
-			// string.
-			SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE); 
+		inspectionId = resolveInspectionId(bundle);
+	}
+
+	/**
+	 * Reads the inspection ID from the given extras, falling back to the activity's private
+	 * preferences when the extras are missing or hold no non-empty ID. An absent preference gives
+	 * an empty string.
+	 */
+	private String resolveInspectionId(Bundle extras) {
+		String id = null;
+		if (extras != null) {
+			id = extras.getString("saved_info_last_inspection_id");
+		}
+		if (id == null || id.length() == 0) {
+			SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 			if (prefs != null) {
-				inspectionId = prefs.getString("STAGE_INSPECTION_ID", "");
+				id = prefs.getString("STAGE_INSPECTION_ID", "");
 			}
 		}
+		return id;
 	}
 
 	@Override
@@ -115,14 +125,7 @@
 		// that ID, so the list is reread each time this screen comes back.
 		Intent intent = getActivity().getIntent();
 		bundle = intent.getExtras();
-		if (bundle != null) {
-           inspectionId = bundle.getString("saved_info_last_inspection_id");
-		} else {
-			SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE); 
-			if (prefs != null) {
-				inspectionId = prefs.getString("STAGE_INSPECTION_ID", "");
-			}
-		}
+		inspectionId = resolveInspectionId(bundle);
 
 		String path = CdemoUtility.getFullInspectionFilePath(inspectionId, getActivity());
 		inspectionDataSource = new InspectionDataSource(path, inspectionId);
